The AbapStep table reports String as the column type for every column, including Background, which is a boolean property. A table that chooses renderers and comparisons from the column class therefore treats the Background cells as text, although they hold boolean values. The Background column should report the type its cells actually hold: the wrapper class of the property's declared type, so Boolean for a boolean property. The job name, user name and variant columns, and any name the handler does not know, should keep reporting String.

The columnizer method getColumnTypeFor has five branches: one for each of the four AbapStepBeanInfo constants (JOBNAME, USERNAME, VARIANT, BACKGND) and a final else. Every branch returns the same lazily loaded stringClass, obtained through loadClass("java.lang.String"). The comment above the chain says so outright: every branch, the boolean Background property included, reports String. So the one non-text property in the row gets the same column class as the three text properties.

This matters because the column class is how a Swing table decides what a column holds. A generic property table probably passes this value through as its model's column class. From there it picks the default renderer, and perhaps the sort comparator or the way a cell value is turned into text. A Boolean column class normally gets a check-box renderer; a String column class gets a label showing toString of the value. For Background the cells hold a boolean wrapped as a Boolean, so calling the column String is simply wrong. The model says one thing and the values say another.

The cause is that getColumnTypeFor never looks at the descriptor it is given. The descriptor already knows the property's type through getPropertyType(). The method only compares the name and then returns a fixed class. For the three text properties that happens to be right. For Background it is not.

I could hard-code Boolean for the BACKGND branch. That would work for the property as it is declared today. But the honest source of the type is the descriptor, and the name checks in this class are already fragile: the comment in getCellEditor warns that renaming a BeanInfo constant silently drops the constraints. Reading the type from the descriptor means the column follows whatever AbapStepBeanInfo declares. If the Background property ever changed type, this handler would not need a second update.

There is one catch in reading the type from the descriptor. For a boolean getter/setter pair, getPropertyType() returns the primitive Boolean.TYPE, not Boolean. A primitive class is useless as a table column class. Table cells always hold objects, and renderer lookup by class would not match the Boolean entry. So the primitive must be replaced by its wrapper. I will write one small static helper that does this mapping.

The helper boxes all eight primitives, not just boolean. If it mapped only boolean, a future numeric property passed through it would come back as a primitive class, which is the same mistake in another form. For reference types it returns the type unchanged. When the descriptor has no type at all, as an indexed property descriptor can, it falls back to String, which is what the column reported before. Void cannot be the type of a bean property, but the final else returns String as well, so the helper never hands back a primitive.

I keep the class loading in the file's own style. The file caches stringClass in a static field loaded through loadClass. I add a booleanClass field beside it with the same lazy pattern, because Boolean is the case this handler actually hits. The rarer wrappers go straight through loadClass without a cache; the lookup is cheap, and a field per primitive for columns that do not exist would be clutter. The helper is private static, so no new public name appears on the handler.

Only the BACKGND branch switches to the helper. The JOBNAME, USERNAME and VARIANT branches, and the final else for unknown names, keep returning stringClass exactly as now. I considered routing the text branches through the helper too, since their descriptors presumably declare String. That is probably true, but it would turn a guaranteed String into whatever the bean info declares. It would also change what unknown names get, and the task does not ask for either. The comment above the chain has to change as well, because it now states the opposite of what the method does. It will say that Background reports the wrapper of its declared type while the text properties and unknown names report String.

Take a descriptor named BACKGND whose property type is boolean. Today getColumnTypeFor returns the String class. With the change, the BACKGND branch calls the helper, getPropertyType() gives Boolean.TYPE, which is primitive, and the helper returns the Boolean class, loading it on first use and caching it in booleanClass. Now take a descriptor named JOBNAME. It returns the String class both before and after, through the untouched branch. A descriptor with some other name also returns String both times.

One edge case is a BACKGND descriptor whose getPropertyType() is null. Today that gives String; afterwards the helper's null check still gives String, so nothing regresses. Another is a BACKGND property declared as the wrapper Boolean rather than the primitive. isPrimitive() is false there, so the helper returns the Boolean class as it is.

I also checked whether anything else in the handler relies on the column being String. getCellEditor obtains the Background editor either from the descriptor's editor class or from PropertyEditorManager.findEditor on the property type. It then applies text constraints only when the editor is a TextPropertyEditor; for BACKGND that block is empty anyway. Nothing there reads the column class, so the editor side is untouched. The width methods and getColumnIndex do not depend on the type either. Whether the generic table then renders a check box for a Boolean column depends on that table's renderer setup. That still has to be checked, but in any case it will now be told the truth about the column's contents.

The one difference a caller can see is in getColumnTypeFor: for the Background descriptor it now returns Boolean where it used to return String. Nothing else the handler returns changes.

A test should build the real AbapStepBeanInfo descriptors and call getColumnTypeFor on each. It should check that Background yields the Boolean class and that the job name, user name and variant descriptors still yield String. It should also build a PropertyDescriptor with an unrelated name and check that it still yields String. A second case can feed the helper, through the BACKGND name, a descriptor of a hypothetical int-typed bean property. That pins the boxing to Integer and makes sure a primitive class never comes back from the columnizer.

@@ -258,8 +258,9 @@
      *         property.
      */
     public Class getColumnTypeFor(PropertyDescriptor f_desc) {
-        // Every branch, the boolean Background property included, reports String as the column
-        // type.
+        // The text properties and unknown names report String. The boolean Background property
+        // reports the wrapper class of its declared type, so that the column type matches the
+        // values its cells hold.
         if (f_desc.getName().equals(AbapStepBeanInfo.JOBNAME))
             return (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass;
         else if (f_desc.getName().equals(AbapStepBeanInfo.USERNAME))
@@ -267,7 +268,42 @@
         else if (f_desc.getName().equals(AbapStepBeanInfo.VARIANT))
             return (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass;
         else if (f_desc.getName().equals(AbapStepBeanInfo.BACKGND))
-            return (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass;
+            return columnTypeForProperty(f_desc);
+        else
+            return (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass;
+    }
+
+    /**
+     * Returns the type a table column must report for a non-text property. A primitive property
+     * type is replaced by its wrapper class, because table cells always hold objects; a reference
+     * type is returned as it is, and a descriptor without a type falls back to String.
+     * 
+     * @param f_desc -
+     *            the property descriptor of the column.
+     * @return the column type for the property.
+     */
+    private static Class columnTypeForProperty(PropertyDescriptor f_desc) {
+        Class f_type = f_desc.getPropertyType();
+        if (f_type == null)
+            return (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass;
+        if (!f_type.isPrimitive())
+            return f_type;
+        if (f_type == Boolean.TYPE)
+            return (booleanClass == null) ? booleanClass = loadClass("java.lang.Boolean") : booleanClass;
+        else if (f_type == Integer.TYPE)
+            return loadClass("java.lang.Integer");
+        else if (f_type == Long.TYPE)
+            return loadClass("java.lang.Long");
+        else if (f_type == Short.TYPE)
+            return loadClass("java.lang.Short");
+        else if (f_type == Byte.TYPE)
+            return loadClass("java.lang.Byte");
+        else if (f_type == Character.TYPE)
+            return loadClass("java.lang.Character");
+        else if (f_type == Float.TYPE)
+            return loadClass("java.lang.Float");
+        else if (f_type == Double.TYPE)
+            return loadClass("java.lang.Double");
         else
             return (stringClass == null) ? stringClass = loadClass("java.lang.String") : stringClass;
     }
@@ -315,9 +351,11 @@
     }
 
     /*
-     * Lazily loaded class reference
+     * Lazily loaded class references
      */
     static Class stringClass;
+
+    static Class booleanClass;
 
     /**
      * Same loader pattern as the bean info classes: a missing class turns into
